Binding a league badge row does more work than it needs to. Every time a row scrolls into view, a fresh click handler is created and the badge's league name is fetched again for each name it is compared against. Binding should do only the per-row work: pick the icon. Tapping a badge must still open the league screen with the same id and name extras.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Right now each bind does two wasteful things. First, it builds a new anonymous View.OnClickListener, which captures the current badge, and installs it on rl_gridview_row. That is one allocation per bind even though the view and the listener's behaviour never change for a given holder. Second, the if/else chain calls badge.getLeague() once for every comparison. A "Diamond" badge reaches the fifth branch and fetches the name five times. A badge whose name matches none of the five fetches it five times and sets no image.

The listener belongs in MyViewHolder, which is built once for each inflated row. MyViewHolder is a non-static inner class, so its click handler can read categoryList and context directly. At tap time it looks up the badge with getAdapterPosition() instead of capturing the badge at bind time. This is the usual RecyclerView pattern. It is better than keeping the per-bind listener and merely reusing a field, because the holder already owns rl_gridview_row, and the handler then needs no state that has to be refreshed on each bind. The intent stays as it is: LeagueUserActivity with "badgeid" from getLeagueId() and "badgeName" from getLeague(), the keys the comment says NewLevelAdapter also uses.

For the icon choice I read the league name into a local once and run the same five equalsIgnoreCase tests against it. The order, the drawables and the case-insensitive matching do not change, so "gold" and "GOLD" still both pick ic_gold. The name still has to be non-null, and I keep the comment that says so while noting that it is now read once.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is being rebound after notifyDataSetChanged. In that state the click handler must do nothing rather than call categoryList.get(-1). Whenever a valid position is returned, the adapter reports items, so categoryList is non-null at that point. There is one subtle difference. The old listener kept whichever badge was bound last. The new one reads the list at tap time. setList always calls notifyDataSetChanged, and the fragment only replaces the list through setList, so the two agree in practice. A test should pin down that tapping row 2 after setList starts LeagueUserActivity with row 2's getLeagueId() and getLeague(). It should also check that a mixed-case "platinum" still gets ic_platinum.

Take a list of three badges, "Bronze", "Gold" and "Diamond", scrolled back and forth so each row binds four times. Under the present lines that is twelve listener objects and 4×(1+3+5) = 36 getLeague() calls. Under the new lines it is at most as many listeners as there are inflated holders, created only when the holders are created, plus twelve getLeague() calls for icon selection. Tapping the "Gold" row sends the same extras in both versions.

@@ -52,32 +52,19 @@
 
         MyViewHolder mHolder = (MyViewHolder) holder;
 
-        // getLeague must be non-null here. It is matched case-insensitively against five fixed
-        // names, so "gold" and "GOLD" both pick ic_gold.
-        if (badge.getLeague().equalsIgnoreCase("Bronze"))
+        // getLeague must be non-null here. It is read once and matched case-insensitively against
+        // five fixed names, so "gold" and "GOLD" both pick ic_gold.
+        String league = badge.getLeague();
+        if (league.equalsIgnoreCase("Bronze"))
             mHolder.iv_league.setImageResource(R.drawable.ic_brown);
-        else if (badge.getLeague().equalsIgnoreCase("Silver"))
+        else if (league.equalsIgnoreCase("Silver"))
             mHolder.iv_league.setImageResource(R.drawable.ic_silver);
-        else if (badge.getLeague().equalsIgnoreCase("Gold"))
+        else if (league.equalsIgnoreCase("Gold"))
             mHolder.iv_league.setImageResource(R.drawable.ic_gold);
-        else if (badge.getLeague().equalsIgnoreCase("Platinum"))
+        else if (league.equalsIgnoreCase("Platinum"))
             mHolder.iv_league.setImageResource(R.drawable.ic_platinum);
-        else if (badge.getLeague().equalsIgnoreCase("Diamond"))
+        else if (league.equalsIgnoreCase("Diamond"))
             mHolder.iv_league.setImageResource(R.drawable.ic_diamond);
-
-
-        // The listener is set on the row container on every bind and captures the current badge.
-        // The id goes under "badgeid" and the name under "badgeName", the same keys
-        // NewLevelAdapter uses when it opens LeagueUserActivity for a level.
-        mHolder.rl_gridview_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LeagueUserActivity.class);
-                intent.putExtra("badgeid", badge.getLeagueId());
-                intent.putExtra("badgeName", badge.getLeague());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -101,6 +88,24 @@
             iv_league = view.findViewById(R.id.iv_league);
             rl_gridview_row = view.findViewById(R.id.relative_layout_gridview_row);
 
+            // The listener is set once per holder and looks up the badge at the tapped position.
+            // The id goes under "badgeid" and the name under "badgeName", the same keys
+            // NewLevelAdapter uses when it opens LeagueUserActivity for a level.
+            rl_gridview_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Badges badge = categoryList.get(position);
+                    Intent intent = new Intent(context, LeagueUserActivity.class);
+                    intent.putExtra("badgeid", badge.getLeagueId());
+                    intent.putExtra("badgeName", badge.getLeague());
+                    context.startActivity(intent);
+                }
+            });
+
         }
 
     }
